Callers of the stored-card response have to work out for themselves whether a card can still be used, and it is easy to get that wrong. The expiry month and year arrive as raw text and must be parsed before they can be compared with today. The three flags can be null and throw when unboxed. Rank is text, so "10" sorts before "9". The card model should answer these questions itself: the expiry as numbers, whether the card has expired or is usable on a given date, the flags without null traps, and an ordering by numeric rank.

Today the class is a plain Gson holder. Every field is filled from the JSON key named in its SerializedName annotation, and each getter hands the stored reference back unchanged. The comments on the fields already describe the trouble this causes. The expiry comment says nothing pads or parses the month and year and nothing checks that the month lies in 1 to 12, so any comparison with the current date has to parse both first. The flag comment says isActive, isCarShareCC and isPrimary are boxed Booleans that stay null when the key is missing, and that using one directly in a condition unboxes it and throws. The rank comment says sorting by rank compares text. A screen that lists a customer's cards needs all three answers, and the class pushes that work onto every caller.

The cards reach the app through CustomerInfo, which holds a List of CustomerCreditCard and returns it from getCustomerCreditCards. Whatever lists or chooses among those cards probably repeats the same parsing and null checks. That is the reason to put the logic on the model. The rules about what counts as an expiry, a usable card or a rank order belong to the card, not to each screen that shows one.

I keep the wire format exactly as it is. The field types, names and SerializedName values stay, including "CreditCardnumber" with the lower-case n. The existing getters and setters keep their signatures and behaviour, so the call in CustomerInfo and anything that reads the raw strings still gets what it gets now. Gson works on fields, and by default it skips static fields, so a static comparator constant never appears in serialized output or interferes with deserialization. New instance methods do not affect Gson either.

One option is to change cCExpiryMonth and cCExpiryYear to Integer and rank to Integer, and let Gson convert them. I am not doing that. The server sends these values as strings, perhaps with leading zeros or blanks. A Gson conversion would throw on a blank or non-numeric value and fail the whole customer response, and it would change the getter return types that callers rely on. Derived accessors next to the raw ones give the numeric view without risking the parse of the whole response.

For the expiry I add a shared private helper, parseWholeNumber, which trims the text and returns an Integer or null for null, empty or non-numeric input, catching NumberFormatException. getExpiryMonthValue returns the month only when it lies between 1 and 12, otherwise null. getExpiryYearValue treats values below 100 as two-digit years in the 2000s, rejects negative values and three-digit values as unreadable, and returns four-digit years as they are. hasReadableExpiry is true only when both parts parse.

isExpiredOn takes a Calendar. A card stays valid through the end of its expiry month, so it has expired only when the expiry year is before the date's year, or the years match and the expiry month is before the date's month. Calendar.MONTH counts from zero, so I add one before comparing. When the expiry cannot be read, isExpiredOn returns false. I do not want to call a card expired on evidence I do not have, so hasReadableExpiry reports that case separately. isExpired with no argument uses Calendar.getInstance(), and the Calendar overload exists so a test can fix the date.

Here are two examples. For month "03" and year "25", the current getters return the strings "03" and "25", and the caller must do the rest. Under the new code getExpiryMonthValue gives 3 and getExpiryYearValue gives 2025. isExpiredOn with any day in March 2025 gives false, and with a day in April 2025 it gives true. For month "13" and year "2026", getExpiryMonthValue gives null, hasReadableExpiry gives false and isExpiredOn gives false.

For the flags I add isActiveCard, isCarShareCard and isPrimaryCard. Each returns a primitive boolean through Boolean.TRUE.equals, so a missing key reads as false and never throws. I do not name them isActive and so on. Those names would sit beside the fields of the same name and the existing getIsActive getters and read confusingly, and a Java-bean tool might treat them as a second property. The raw getters still return null for a missing key, as before.

isUsableOn combines these checks. It is true only when the card is active, its expiry is readable and it has not expired on the given date. Requiring a readable expiry here is deliberate. A listing that offers only usable cards should not offer one whose expiry it cannot check, even though isExpiredOn alone does not call such a card expired. A card whose IsActive key is missing is not usable, because isActiveCard reads null as false.

For rank, getRankValue parses the text with the same helper and returns null when it is not numeric. The static comparator BY_RANK orders cards by that number, ascending, and puts cards with unreadable ranks after all numbered ones. Two unreadable ranks compare equal, so a stable sort such as Collections.sort keeps their server order. I use an anonymous Comparator and Integer.compareTo rather than a lambda or Integer.compare, to stay within older Android language levels.

Example: ranks "10", "9" and "x". Sorted as text, "10" comes before "9", and where "x" lands depends on character codes. Sorted with the comparator, the order is "9", then "10", then "x". A rank of " 4 " with spaces parses as 4 because the helper trims first.

Several comments become false and need mending. The class header says getters and setters pass references through with no checks, which is still true of them, but it should now mention the derived helpers. The expiry comment must no longer say that callers have to parse both values. The flag comment should point to the null-safe readers. The rank comment should name the numeric ordering as the alternative to sorting the text. The DateEntered comment still holds, because nothing here parses that date. The two new imports, java.util.Calendar and java.util.Comparator, are both standard library.

Tests should pin down the following. Expiry months "0", "13", "" and "ab" all give null, and "07" gives 7. Years "25", "2025" and "325" give 2025, 2025 and null. isExpiredOn is false during the expiry month itself and true from the first day of the next month, including a December expiry against a January date. isActiveCard is false for null and for Boolean.FALSE. isUsableOn is false for an active card whose month is unreadable. The comparator orders "2", "10" and "abc" as 2, 10, abc and leaves two unreadable ranks in their input order.

@@ -2,23 +2,28 @@
  * A stored payment card as the server delivers it, mapped field by field by Gson from the JSON
  * keys in the SerializedName annotations. It carries the holder, number, type and expiry, IDs
  * tying it to a customer and a payment method, an entry date and three flags. Getters and setters
- * pass references in and out with no checks or formatting. It is not Parcelable, unlike several
- * sibling response types.
+ * pass references in and out with no checks or formatting. Alongside them, derived readers give
+ * the expiry as numbers, tell whether the card has expired or is usable on a date, read the flags
+ * without null traps, and order cards by numeric rank; none of them change the stored values.
+ * It is not Parcelable, unlike several sibling response types.
  */
 package com.dorrilor.dealercarrentals.Models.Responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class CustomerCreditCard {
 
     @SerializedName("AuthCode")
     @Expose
     private String authCode;
     /**
-     * Month and year are kept as separate Strings exactly as received. Nothing here pads or parses
-     * them, or checks that the month lies in 1 to 12, so any comparison with today's date has to
-     * parse both first.
+     * Month and year are kept as separate Strings exactly as received, and their getters return
+     * them untouched. getExpiryMonthValue and getExpiryYearValue give parsed numbers (null when
+     * unreadable, or when the month is outside 1 to 12), and isExpiredOn compares them with a date.
      */
     @SerializedName("CCExpiryMonth")
     @Expose
@@ -57,8 +62,8 @@
     private String dateEntered;
     /**
      * The three flags are boxed Booleans, so a key absent from the JSON leaves null. Using one
-     * directly in an if, or with !, unboxes it and throws NullPointerException, so test against
-     * Boolean.TRUE or check for null first.
+     * directly in an if, or with !, unboxes it and throws NullPointerException. isActiveCard,
+     * isCarShareCard and isPrimaryCard read them safely, treating null as false.
      */
     @SerializedName("IsActive")
     @Expose
@@ -74,10 +79,34 @@
     private Integer payMethodId;
     /**
      * Rank is a String, so sorting cards by it compares text, and "10" comes before "9".
+     * Use BY_RANK to order cards by the numeric value instead.
      */
     @SerializedName("Rank")
     @Expose
     private String rank;
+
+    /**
+     * Orders cards by numeric rank, lowest first. Cards whose rank is missing or not a whole
+     * number come after all numbered cards and compare equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<CustomerCreditCard> BY_RANK = new Comparator<CustomerCreditCard>() {
+        @Override
+        public int compare(CustomerCreditCard first, CustomerCreditCard second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null && secondRank == null) {
+                return 0;
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -125,6 +154,77 @@
         this.cCExpiryYear = cCExpiryYear;
     }
 
+    /**
+     * 
+     * @return
+     *     The expiry month as 1 to 12, or null when it is missing, not a number or out of range
+     */
+    public Integer getExpiryMonthValue() {
+        Integer month = parseWholeNumber(cCExpiryMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Two-digit years are taken as 2000 onwards, so "25" gives 2025.
+     * 
+     * @return
+     *     The four-digit expiry year, or null when it is missing, negative or not readable as a year
+     */
+    public Integer getExpiryYearValue() {
+        Integer year = parseWholeNumber(cCExpiryYear);
+        if (year == null || year < 0) {
+            return null;
+        }
+        if (year < 100) {
+            return 2000 + year;
+        }
+        if (year < 1000) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when both the expiry month and year can be read as numbers
+     */
+    public boolean hasReadableExpiry() {
+        return getExpiryMonthValue() != null && getExpiryYearValue() != null;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. When the expiry cannot be
+     * read this returns false; use hasReadableExpiry to tell that case apart.
+     * 
+     * @param date
+     *     The date to check against
+     * @return
+     *     True when the expiry month lies before the month of the given date
+     */
+    public boolean isExpiredOn(Calendar date) {
+        Integer month = getExpiryMonthValue();
+        Integer year = getExpiryYearValue();
+        if (month == null || year == null) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the card has expired as of now
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
     public String getCCType() {
         return cCType;
     }
@@ -216,6 +316,26 @@
         this.isActive = isActive;
     }
 
+    /**
+     * 
+     * @return
+     *     True only when IsActive is present and true
+     */
+    public boolean isActiveCard() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * 
+     * @param date
+     *     The date to check against
+     * @return
+     *     True when the card is active, its expiry is readable and it has not expired on the date
+     */
+    public boolean isUsableOn(Calendar date) {
+        return isActiveCard() && hasReadableExpiry() && !isExpiredOn(date);
+    }
+
     public Boolean getIsCarShareCC() {
         return isCarShareCC;
     }
@@ -229,6 +349,15 @@
         this.isCarShareCC = isCarShareCC;
     }
 
+    /**
+     * 
+     * @return
+     *     True only when IsCarShareCC is present and true
+     */
+    public boolean isCarShareCard() {
+        return Boolean.TRUE.equals(isCarShareCC);
+    }
+
     public Boolean getIsPrimary() {
         return isPrimary;
     }
@@ -242,6 +371,15 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * 
+     * @return
+     *     True only when IsPrimary is present and true
+     */
+    public boolean isPrimaryCard() {
+        return Boolean.TRUE.equals(isPrimary);
+    }
+
     public Integer getPayMethodId() {
         return payMethodId;
     }
@@ -268,4 +406,28 @@
         this.rank = rank;
     }
 
+    /**
+     * 
+     * @return
+     *     The rank as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
